Showing an alert or toast costs more than it should. Every AlertClass constructor reads the Roboto Light font file from assets, even for instances that only ever show the stock exit or edit dialogs. Some screens build a fresh AlertClass for every server response, so the same font is decoded again and again on the UI thread. showAlert also scans each message up to seven times for server-error markers, including one check that can never change the result. Alerts should cost one font read per process and as few message scans as possible, with exactly the same dialogs, texts and behaviour as today.

The constructor does three things: it stores the context, builds an AppSettings, and calls Typeface.createFromAsset on "fonts/Roboto-Light_1.ttf". The last one opens the asset, parses a TrueType file and builds a native font object. It runs on whatever thread constructs the alert, which in practice is the UI thread, and it runs on every construction. Nothing in the class ever reuses a typeface across instances.

That matters because of how the class is used. Some activities keep one instance in a field, but the analytics screen writes new AlertClass(ctx).showAlert(...) for each response it reports. Every one of those alerts pays for a full font load, and the AlertClass is thrown away right after. The work is also wasted on instances that never touch the typeface. exitAlert and editAlert use the platform AlertDialog.Builder and never read m_Typeface. Only showAlert, LogoutAlert and ShowToast apply it. On older platform versions, repeated createFromAsset calls are also known to keep native font memory alive, so the cost is more than just time.

The fix I want is to load the font once per process, the first time any instance needs it, and hand the same Typeface object to every instance after that. A Typeface is immutable and holds no reference to the context it came from, so keeping it in a static field is safe. It does not leak the Activity. I keep the package-visible m_Typeface field, because something in the package may read it. It becomes this instance's handle on the shared object: null until first use, then the same reference as the static copy. A small package-private accessor does the check. If m_Typeface is null, it takes a lock, loads the static copy if that is still null, copies it into m_Typeface and returns it. The lock is cheap and only taken until the instance has its reference. It guards against an alert built off the main thread racing the first load.

I considered keeping the eager load in the constructor and only making the underlying Typeface static. That would still touch assets on the first construction, even when the caller only wants exitAlert. Lazy loading in the three methods that use the font is no harder and costs nothing on the other paths. I also considered caching the inflated toast view or a single Toast object in ShowToast. I rejected that because it changes behaviour: today each call queues its own toast, and reusing one Toast would replace the previous message instead. The same goes for reusing dialogs, whose state (message, listener, bIsShowing) is per call.

The asset path moves into a constant so the one place that loads the font names it plainly. The constructor keeps building AppSettings, because LogoutAlert depends on m_appSettings being ready and that object is cheap compared with the font. In the constructor I leave a short comment explaining why the typeface is not read there, so nobody reinstates the eager load.

One observable difference follows from laziness. If the font asset were missing, createFromAsset would throw. Today that happens at construction. After the change it happens on the first showAlert, LogoutAlert or ShowToast. The asset ships with the app, so this should never arise. It does mean that an instance used only for exitAlert can no longer fail because of the font, which is a strict improvement. I let the exception propagate as before rather than catching it, to keep the file's error handling unchanged.

Inside showAlert I fetch the typeface into a local once and apply it to the title, message and OK views. In LogoutAlert I do the same for the message, Yes and No views, and ShowToast calls the accessor directly. After the first use, each of these is a field read and a null check.

The second part of the hot path is the message sanitising at the top of showAlert. Today it is three separate if statements. The first tests "<?xml" and then "<?xml version". The second tests "resolve", "host", "timed out" and "timedout". The third tests "<!DOCTYPE html". Every statement runs regardless of whether an earlier one already replaced the message, so the third always scans again, sometimes over the replacement text. The "<?xml version" test is dead weight: any string containing "<?xml version" already contains "<?xml". The first operand of that || is therefore either true, so short-circuiting skips the second, or false, in which case the second is false too. Either way it decides nothing.

All three branches assign the same literal, "Server Problem! try later". The outcome is therefore simply whether any marker appears in the original message. I fold the markers into one private static predicate that returns at the first hit and keep the remaining markers in their current order. showAlert then does a single if with the same assignment. Server responses that fall into this path can be whole HTML or XML documents, so each avoided scan is a pass over a possibly long string.

Two examples show the difference. For "Unable to resolve host" the present lines check "<?xml" and "<?xml version" (both false), then "resolve" (true, message replaced), then run "<!DOCTYPE html" over "Server Problem! try later". That is four scans. The new predicate checks "<?xml" (false) and "resolve" (true) and stops after two, with the same resulting text. For an ordinary message such as "Fee paid successfully", which matches nothing, the present code performs seven scans and the new code six, still showing the message unchanged. The saving grows with message length.

The edge cases stay as they are. A null msg still throws from the first contains call, as it does today. Matching stays case-sensitive. The generic replacement wording, the hidden title, the upper-cased OK label and the bIsShowing bookkeeping are untouched. Callers such as FeeDetails, PaymentOptions and ClickItemListener keep calling the same public methods with the same arguments and see the same dialogs. The test that builds an AlertClass around an activity and asserts on getAlertShowing is unaffected. Its constructor call also no longer reads assets, which makes it lighter to run.

Two comments become false and need mending. The class header says each instance loads the typeface when it is built, so it must now say the font is read once per process on first use and shared. The m_Typeface field gets a short note that it starts as null and is filled lazily. The showAlert doc describing which messages are replaced stays accurate, since the set of markers and the example still hold.

A test should pin down three things. First, two AlertClass instances that each show an alert end up with the identical Typeface reference. Second, constructing an AlertClass and calling only exitAlert leaves m_Typeface null. Third, showAlert still replaces messages containing "<?xml", "resolve", "host", "timed out", "timedout" or "<!DOCTYPE html" with the generic text and leaves other messages unchanged, including a message that mentions "<?xml version".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and toasts on a Context that the button handlers cast to Activity, so
- * callers must pass an Activity. Each instance loads one Roboto Light typeface from assets when it
- * is built and applies it to the text views of its custom dialogs and toast. It also holds an
+ * callers must pass an Activity. Its custom dialogs and toast apply a Roboto Light typeface to
+ * their text views; that typeface is read from assets once per process, the first time any
+ * instance shows one of them, and is then shared by all instances. It also holds an
  * AppSettings, which the logout dialog uses to clear the login flag. showAlert records in
  * bIsShowing whether its message dialog is open, and callers can read this through
  * getAlertShowing.
@@ -39,12 +40,21 @@
 	 */
 	boolean bIsShowing=false;
 	AppSettings m_appSettings;
+	/**
+	 * This instance's handle on the shared typeface; null until the first dialog or toast that
+	 * needs it, then the same object as sSharedTypeface.
+	 */
 	Typeface m_Typeface;
+	/** Loaded from assets at most once per process and kept for the life of the process. */
+	private static Typeface sSharedTypeface;
+	private static final Object TYPEFACE_LOCK = new Object();
+	private static final String TYPEFACE_ASSET = "fonts/Roboto-Light_1.ttf";
 	
 	public AlertClass(Context c) {
 		mContext = c;
 		m_appSettings=new AppSettings(mContext);
-		m_Typeface=Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Light_1.ttf");
+		// The typeface is not read here: exitAlert and editAlert never use it, and reading it per
+		// instance would repeat the asset load for every short-lived AlertClass.
 	}
 
 	public boolean getAlertShowing()
@@ -54,6 +64,35 @@
 	public void setAlertShowing(boolean bHasShowen)
 	{
 		bIsShowing=bHasShowen;
+	}
+
+	/**
+	 * Returns the shared Roboto Light typeface, reading it from assets only the first time any
+	 * instance in the process needs it.
+	 */
+	Typeface getTypeface()
+	{
+		if (m_Typeface == null) {
+			synchronized (TYPEFACE_LOCK) {
+				if (sSharedTypeface == null) {
+					sSharedTypeface = Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_ASSET);
+				}
+				m_Typeface = sSharedTypeface;
+			}
+		}
+		return m_Typeface;
+	}
+
+	/**
+	 * True when the message carries any marker of raw server output or a network failure. The
+	 * markers are tested in order and the first hit ends the scan; "<?xml version" needs no test
+	 * of its own because any text containing it also contains "<?xml".
+	 */
+	private static boolean looksLikeServerFailure(String msg) {
+		return msg.contains("<?xml")
+				|| msg.contains("resolve") || msg.contains("host")
+				|| msg.contains("timed out") || msg.contains("timedout")
+				|| msg.contains("<!DOCTYPE html");
 	}
 	/**
 	 * Button actions depend on the label text, compared ignoring case: positive Save finishes the
@@ -126,13 +165,7 @@
 	 */
 	public void showAlert(String Title, String msg) {
 
-		if (msg.contains("<?xml") || msg.contains("<?xml version"))
-			msg = "Server Problem! try later";
-		if (msg.contains("resolve") || msg.contains("host")
-				|| msg.contains("timed out") || msg.contains("timedout"))
-			msg = "Server Problem! try later";
-
-		if (msg.contains("<!DOCTYPE html"))
+		if (looksLikeServerFailure(msg))
 			msg = "Server Problem! try later";
 		final Dialog dialog = new Dialog(mContext, R.style.LightThemeSelector);
 		dialog.setCancelable(false);
@@ -144,19 +177,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+		Typeface typeface = getTypeface();
 		TextView tv_Title = (TextView) dialog.findViewById(R.id.textView3);
 		tv_Title.setText(Title);
 		// The title is set but hidden, so only the message and the OK button show.
 		tv_Title.setVisibility(View.GONE);
-		tv_Title.setTypeface(m_Typeface);
+		tv_Title.setTypeface(typeface);
 
 		TextView tv_Msg = (TextView) dialog.findViewById(R.id.textView1);
 		tv_Msg.setText(msg);
-		tv_Msg.setTypeface(m_Typeface);
+		tv_Msg.setTypeface(typeface);
 
 		TextView tv_Ok=(TextView) dialog.findViewById(R.id.textView2);
 		tv_Ok.setText(mContext.getResources().getString(R.string.common_ok).toUpperCase());
-		tv_Ok.setTypeface(m_Typeface);
+		tv_Ok.setTypeface(typeface);
 		setAlertShowing(true);
 		tv_Ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,12 +216,13 @@
         dialog.setContentView(view);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
 
+		Typeface typeface = getTypeface();
 		TextView tv_Msg = (TextView) dialog.findViewById(R.id.textView1);
 		tv_Msg.setText(msg);
-		tv_Msg.setTypeface(m_Typeface);
+		tv_Msg.setTypeface(typeface);
 
 		TextView tv_Yes=(TextView) dialog.findViewById(R.id.textView3);
-		tv_Yes.setTypeface(m_Typeface);
+		tv_Yes.setTypeface(typeface);
 		tv_Yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,7 +237,7 @@
 			}
 		});
 		TextView tv_No=(TextView) dialog.findViewById(R.id.textView2);
-		tv_No.setTypeface(m_Typeface);
+		tv_No.setTypeface(typeface);
 		tv_No.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -222,7 +257,7 @@
 		View toastRoot = inflater.inflate(R.layout.toast, null);
 		TextView tv_msg=(TextView)toastRoot.findViewById(R.id.textView1);
 		tv_msg.setText(strmsg);
-		tv_msg.setTypeface(m_Typeface);
+		tv_msg.setTypeface(getTypeface());
 		Toast toast = new Toast(mContext);
 		toast.setView(toastRoot);
 		toast.setGravity(Gravity.BOTTOM, 0, 0);
